Region and PieItem each carry their own copy of the same value text, with the same public field, getter and setter written out twice. PieItem's constructor also spells out its rule for null or empty text once per argument. Anyone who changes how a value is held has to find and match every copy, and nothing stops them drifting apart. Each of these should be stated in one place. Code that reads or sets a region's value, or builds a PieItem, must keep working unchanged, including which values come back as null and which as empty text.

Region and PieItem are both small pairs: a region has sort_index and value, a pie item has title and value. The first half differs in name and purpose, but the second half is identical. Both classes declare a public String called value, a getValue that returns it and a setValue that assigns its argument without looking at it.

There is a second, smaller repetition inside PieItem. Its constructor tests title with TextUtils.isEmpty and picks either "" or the argument, then does exactly the same for value on the next line. The rule is simple, but it is one rule, and it is currently expressed as two conditionals that have to be kept in step by hand.

Nothing misbehaves today, so this is purely about where knowledge lives. If the way a value is held ever changes, the change has to be made in Region and again in PieItem, and missing one would still compile. I want the value part written once and the normalizing rule written once, with every result staying as it is.

For the shared value I move the field and its two accessors into an abstract nested class, ValueHolder, and let Region and PieItem extend it. Inheritance suits this better than composition here because value is a public field. If each class held a separate value object, code that reads region.value or item.value directly would stop compiling, or I would have to keep a duplicate field, which defeats the point. With a superclass, both the field access and the method calls resolve just as before.

The obvious alternative is to make one of the two extend the other, or to merge them. I don't like either. A region is not a pie item, and Region would then inherit a title it never uses or PieItem a sort_index. PieItem also has a two-argument constructor and no other, while Region relies on the implicit no-argument one. Whatever fills regions from a response probably needs that, so I leave Region's construction alone. ValueHolder declares no constructor, so Region still gets its implicit one and PieItem's constructor still compiles with its implicit super call.

I make ValueHolder public rather than package-private. The fragment that draws the charts is in another package and takes a List of EtfAllocation.Region and a list of PieItem. Ordinary access would work through a hidden parent as well, but a public member declared by a non-public class is an awkward thing for reflective code to meet, and I see no benefit in introducing that. Making it abstract says that a bare value with no partner is not something to build.

The normalizing rule must not move into ValueHolder, tempting as that is. Only PieItem's constructor turns null into "". A new Region has a null value, and both setValue methods store null when given null. If the shared setter normalized, a region set to null would start returning "", and any null check on it would quietly change meaning. So the shared class stores exactly what it gets, its comment says so, and PieItem keeps the rule in a private static helper called textOrEmpty that its constructor uses for both arguments.

Taking new PieItem(null, "12.5") as an example, the present constructor finds title empty and stores "", then finds value not empty and stores "12.5". With the helper, textOrEmpty(null) returns "" and textOrEmpty("12.5") returns "12.5", so getTitle and getValue give the same two strings. The only difference is that value now lands in the inherited field. If setValue(null) follows, getValue returns null both before and after, because the setter never goes through the helper.

For a Region, the same exercise starts from nothing set: getValue returns null today and still does, since the inherited field has no initializer. After setValue("") it returns "", and after setValue("30.1") it returns "30.1". A subclass must not redeclare value, though. If Region kept its own field beside the inherited one, region.value would read one variable and getValue the other, so the old declarations have to go in both classes as part of the same step.

The one thing that can be noticed from outside is reflection. Asking Region or PieItem for its own declared members no longer finds value, getValue or setValue, because they now belong to the parent. Mapping libraries that fill objects by field name or by setter generally walk up the superclasses, so a region's value should still be populated, but it has to be checked that the one used for this model does. A lookup by getField or getMethod includes inherited public members and is unaffected.

The comment on setTitle speaks of the setters storing their argument as given, in contrast to the constructor. That remains accurate with setValue inherited, because the inherited one does a plain assignment as well, so I leave the wording. The comment on the constructor also stays true, since null or empty arguments still become "" for both parts of the pair.

A test should pin the contrast between the two classes more than the plumbing. It should check that a fresh Region has a null value, that setValue(null) gives null back on both classes, and that a PieItem built from null or empty arguments returns "" from both getters. It should also assign value through the field and read it through getValue on each class, which would catch a shadowed field. Finally, one sample allocation with a region list run through the real parsing path would settle the reflection question. The constructor cases call TextUtils, so they need an Android runtime or a stand-in for that class.

@@ -69,6 +69,23 @@
         this.style_box = style_box;
     }
 
+    /**
+     * The value text that Region and PieItem have in common. It is null until set, and the setter
+     * stores its argument as given, null included; a subclass that wants another starting value
+     * assigns it in its own constructor, as PieItem does.
+     */
+    public abstract static class ValueHolder{
+        public String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
 
     /**
      * Four net weights kept as text; nothing checks that they add up to a whole, and a missing
@@ -187,24 +204,15 @@
      * sort_index is held as text, so ordering regions by it with String.compareTo puts "10" before
      * "9"; parse it to a number first if numeric order is wanted.
      */
-    public static class Region{
+    public static class Region extends ValueHolder{
         public String sort_index;
-        public String value;
 
         public String getSort_index() {
             return sort_index;
         }
 
-        public String getValue() {
-            return value;
-        }
-
         public void setSort_index(String sort_index) {
             this.sort_index = sort_index;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
         }
     }
 
@@ -361,25 +369,20 @@
     /**
      * 饼图使用
      */
-    public static class PieItem {
+    public static class PieItem extends ValueHolder {
         public String title;
-        public String value;
 
         /**
          * Replaces null or empty arguments with "", so the getters of a freshly built item never
          * return null; for example, new PieItem(null, "12.5") gives title "" and value "12.5".
          */
         public PieItem(String title, String value){
-            this.title = TextUtils.isEmpty(title) ? "" : title;
-            this.value = TextUtils.isEmpty(value) ? "" : value;
+            this.title = textOrEmpty(title);
+            this.value = textOrEmpty(value);
         }
 
         public String getTitle() {
             return title;
-        }
-
-        public String getValue() {
-            return value;
         }
 
         /**
@@ -390,8 +393,11 @@
             this.title = title;
         }
 
-        public void setValue(String value) {
-            this.value = value;
+        /**
+         * Gives "" for null or empty text, and the text itself otherwise.
+         */
+        private static String textOrEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
         }
     }
 }
